The row binding for provider bill settlements repeats itself. The settled and unsettled status styles are written out twice, and the two cases differ only in their text, colour and background. The date conversion that turns a server timestamp into a dotted day is spelled out four times across the three label branches. A change to the date display or to a status style has to be made in several places that can drift apart. Please tidy the binding so each of these rules lives in one place. Every row must look exactly as it does today.

Today `convert` does all of a row's work inline. It gets the views, casts the item to `BillListBean.ListBean`, and then runs an if/else on `bean.getStatus() == 1` to style `tvStatus`. Each branch makes the same three calls: setText, setTextColor with a colour from `mContext.getResources()`, and setBackground with a drawable. Only the resource and the text differ, so the two branches are one operation with two parameter sets.

The label block is worse. The expression `split("T")[0].replace("-", ".")` appears twice in the "按日期" branch and twice in the fallback branch. Both branches also build the same "start-end" range string. The count-way literals "按日期" and "按车次" are inline comparisons. The inline comment calls them the rules shared with the bill list, so they deserve names.

I keep the shape of the logic and pull the repeated parts into small private helpers on the adapter. `bindStatus` takes the status view and a boolean for "settled". It chooses the text, colour id and drawable id with one ternary each and makes the three calls once. I pass `bean.getStatus() == 1` at the call site and do not pass the raw status. That keeps the comparison exactly as written, whatever numeric or boxed type `getStatus` returns.

The label moves into `buildBillLabel`, which returns the string for `tvBillNo`. It relies on `formatDateRange`, which joins the two formatted dates with "-", and on `formatDate`, which holds the single copy of the split-and-replace. The two count-way literals become private constants. They are private, so nothing outside the adapter can come to depend on them.

I thought about a table that maps count way to a label builder, but with three cases, one of them a fallback, a map adds more machinery than it saves. I also thought about flipping the comparisons to `COUNT_WAY_BY_DATE.equals(bean.getCount_way())` to be null-safe. I decided against it. Today a null count way throws a NullPointerException from `equals`, and that escapes `convert` because only `Resources.NotFoundException` is caught. With a flipped comparison, a null count way would fall through to the "车次+日期" label and quietly show something. That is a change in behaviour, and this task is purely structural, so the receiver stays `bean.getCount_way()`.

Order of evaluation matters a little because the getters could throw on bad data. The status is still styled before the label is set, and the label is still set before the time and money fields, because the helper calls sit exactly where the old blocks were. Inside the fallback label, `getBatchno()` is still read before the dates. The start date is still formatted before the end date. A malformed date string fails in the same way as before: `split("T")[0]` still throws an ArrayIndexOutOfBoundsException on a string made only of "T" characters, and a null date still throws a NullPointerException from `formatDate`.

Both helpers are called from inside the existing try. A missing colour or drawable therefore still raises `Resources.NotFoundException`, which is still printed, and the row stays partly bound as the comment says. `bindStatus` uses `mContext` in the same way the inline code did. The deprecated `getColor(int)` and `getDrawable(int)` calls stay as they are, because changing them is outside this task.

An example with values: a bean with status 1, count way "按日期", start date "2021-03-01T00:00:00" and end date "2021-03-15T00:00:00". Today the row shows "已结清" in `main_color` on `bg_c_green_r_2` and the label "结算日期：2021.03.01-2021.03.15". After the refactor, `bindStatus` gets true and picks the same three values. `buildBillLabel` goes through `formatDateRange`, which turns both timestamps into "2021.03.01" and "2021.03.15", so the output is identical. A second bean has status 0, count way "按车次+日期" and batch number "A12" with the same dates. Today and afterwards it shows "未结清" in `red_FF6074` on `bg_border_c_pink_r_2`, with the label "车次+日期：A12/2021.03.01-2021.03.15".

Callers are unaffected. The settlement activity constructs the adapter with its list, registers itself as the item click listener and toggles `setSelect`. None of those members change. The check-mark visibility, the selected state and the click forwarding stay untouched below the label.

A test for this should bind rows with each count way, "按日期", "按车次" and some other value, and with status 1 and a non-1 status. It should assert the exact label text and the status text, colour and background. It should also check that a null count way still fails in the same way it does now.

@@ -32,6 +32,9 @@
      */
     private boolean isSelect;
 
+    private static final String COUNT_WAY_BY_DATE = "按日期";
+    private static final String COUNT_WAY_BY_BATCH = "按车次";
+
 
     public AdapterProviderBillSettlementList(List data) {
         this(R.layout.item_provider_bill_settlement_list, data);
@@ -44,6 +47,12 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    private void bindStatus(TextView tvStatus, boolean settled) {
+        tvStatus.setText(settled ? "已结清" : "未结清");
+        tvStatus.setTextColor(mContext.getResources().getColor(settled ? R.color.main_color : R.color.red_FF6074));
+        tvStatus.setBackground(mContext.getResources().getDrawable(settled ? R.drawable.bg_c_green_r_2 : R.drawable.bg_border_c_pink_r_2));
     }
 
 
@@ -71,24 +80,10 @@
 
             BillListBean.ListBean bean = (BillListBean.ListBean) item;
             // Only status 1 counts as settled; every other status gets the unsettled red style.
-            if (bean.getStatus() == 1) {
-                tvStatus.setText("已结清");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_c_green_r_2));
-            } else {
-                tvStatus.setText("未结清");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_FF6074));
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_c_pink_r_2));
-            }
+            bindStatus(tvStatus, bean.getStatus() == 1);
             // Uses the same label rules as the bill list: the date range, the batch number, or
             // both when the count way is neither "按日期" nor "按车次".
-            if (bean.getCount_way().equals("按日期")) {
-                tvBillNo.setText("结算日期：" + bean.getStart_date().split("T")[0].replace("-", ".") + "-" + bean.getEnd_date().split("T")[0].replace("-", "."));
-            } else if (bean.getCount_way().equals("按车次")) {
-                tvBillNo.setText("车次：" + bean.getBatchno());
-            } else {
-                tvBillNo.setText("车次+日期：" + bean.getBatchno() + "/" + bean.getStart_date().split("T")[0].replace("-", ".") + "-" + bean.getEnd_date().split("T")[0].replace("-", "."));
-            }
+            tvBillNo.setText(buildBillLabel(bean));
 
             // paid amount = total balance minus what is still outstanding
             double ds = CommonUtil.sub(Double.parseDouble(bean.getBalance()), Double.parseDouble(bean.getRemain_money()));
@@ -117,4 +112,25 @@
             e.printStackTrace();
         }
     }
+
+    private String buildBillLabel(BillListBean.ListBean bean) {
+        if (bean.getCount_way().equals(COUNT_WAY_BY_DATE)) {
+            return "结算日期：" + formatDateRange(bean);
+        } else if (bean.getCount_way().equals(COUNT_WAY_BY_BATCH)) {
+            return "车次：" + bean.getBatchno();
+        }
+        return "车次+日期：" + bean.getBatchno() + "/" + formatDateRange(bean);
+    }
+
+    private String formatDateRange(BillListBean.ListBean bean) {
+        return formatDate(bean.getStart_date()) + "-" + formatDate(bean.getEnd_date());
+    }
+
+    /**
+     * Keeps only the day part of a server timestamp and writes it with dots, e.g.
+     * "2021-03-01T00:00:00" becomes "2021.03.01".
+     */
+    private String formatDate(String dateTime) {
+        return dateTime.split("T")[0].replace("-", ".");
+    }
 }
